A navigation callback built from this id table is opaque once it exists. The only way to learn where it leads is to fire it against a real controller. Screens cannot tell whether a callback goes back or opens another screen, for example to pick a back arrow or a forward arrow. Tests cannot check the wiring without driving navigation either. Each action should be able to report, without navigating, which route it opens and with which option block index, or that it pops the back stack. Invoking it must behave exactly as today.

Today the whole meaning of an action is locked inside `invoke()`. The switch on `actionId` maps each id either to `navController.popBackStack()` or to `navController.navigate(route, new NavOptionsBlock(index))`, and that mapping is used only at the moment the callback fires. Nothing on the object says what it will do. Holding a `NavRouteAction`, I can read `actionId` and `navController`, but an integer like 8 tells a screen or a test nothing unless it copies the table from this class.

The need is concrete for this class. MainNavHost and NavGraphContent build many instances and pick ids by screen. NavGraphContent even passes 13, which has no case of its own and falls to the default pop. A test that wants to confirm "the child home's pay button really opens pay" can only do that today by faking a `NavController` and recording calls. A screen that wants to style a callback as "back" versus "forward" has no way to ask.

So I want read-only queries on the action itself. `getRoute()` returns the route string the id navigates to, or null when the id pops the back stack. `getOptionsIndex()` returns the index handed to `NavOptionsBlock` for a navigating id, or -1 when it pops. `popsBackStack()` is a convenience that is true exactly when `getRoute()` is null. None of them touch the controller, so calling them has no side effect.

One approach the code suggests is to turn the table into parallel arrays of routes and indexes. Then `invoke()` would shrink to a lookup and the switch would disappear. That removes the duplication, but it rewrites the one method every caller depends on. It also moves the behaviour into data that has to line up by position, which is easy to get wrong with a gap at id 4 and trailing pop ids 11 and 12. I prefer to leave `invoke()` exactly as it is and write the queries as switches in the same style. The grouped case labels make the shared destinations readable: ids 0, 1 and 2 share "child", and 5 and 8 share "pay".

The cost is that the table now lives in three switches. I address that with comments rather than machinery. The class header and the `actionId` doc say the queries report the same table. The comment above `invoke()` says its switch must stay in step with `getRoute()` and `getOptionsIndex()`. A test comparing the queries with recorded `invoke()` calls for every id guards that agreement, as the test paragraph below describes.

I need to be exact about the values. Reading the present switch, the routes and indexes are: 0 gives "child" with 2, 1 "child" with 3, 2 "child" with 4, and 3 "parent_settings" with 5. Then 5 gives "pay" with 7, 6 "setup" with 6, 7 "parent_pin" with 9, and 8 "pay" with 11. Last, 9 gives "exam" with 12 and 10 "permission_guide" with 10. Ids 4, 11, 12 and the default pop. The new switches must mirror this table precisely, and the default branch of each query must match the default pop of `invoke()`. That way any id outside the table, including 13 and negative values, reports a pop.

Two worked examples. For an action built with id 8, `invoke()` today calls `navigate("pay", new NavOptionsBlock(11))` and returns `Unit.INSTANCE`, and it still does. `getRoute()` now returns "pay", `getOptionsIndex()` returns 11 and `popsBackStack()` returns false. For id 13, `invoke()` today hits the default branch and calls `popBackStack()`, which is unchanged. `getRoute()` returns null, `getOptionsIndex()` returns -1 and `popsBackStack()` returns true.

On edge cases: -1 is safe as the "no index" marker because every index the table passes is positive. Null is the natural "no route" value since routes are plain strings. I keep both fields public final and the constructor signature unchanged, so every `new NavRouteAction(controller, id)` in the two hosts compiles and behaves as before. No caller needs to change, and no new import is needed because the queries use only `String`, `int` and `boolean`.

A test should pin down several things. For every id from 0 to 12, plus 13 and a negative id, the queries must agree with what `invoke()` does against a recording controller. When `getRoute()` is non-null, exactly one `navigate` call must happen with that route and a block built from `getOptionsIndex()`. When it is null, exactly one `popBackStack()` must happen and the index must be -1. The test should also assert that calling the queries never touches the controller.

What stays the same is visible in the unchanged switch: the same routes, the same option block indexes, the same pops and the same `Unit.INSTANCE` return for every id. The feature is purely additive. It adds the three read-only accessors and updated comments, so the table is now stated in three places for readers and checked against the behaviour by the test.

@@ -3,7 +3,8 @@
  * construction, so screens can receive plain callbacks. Invoking it either pops the controller's
  * back stack or navigates to a route string with a NavOptionsBlock whose index is set per id.
  * NavGraphContent and MainNavHost both build instances from this one id table, choosing ids by
- * screen.
+ * screen. An action can also report, without navigating, which route its id leads to and with
+ * which option block index, or that it pops the back stack.
  */
 package app.navigation;
 
@@ -15,7 +16,8 @@
     public final NavController navController;
     /**
      * Ids 0 to 3 and 5 to 10 navigate. Ids 4, 11 and 12, and every other value, pop the back
-     * stack.
+     * stack. getRoute(), getOptionsIndex() and popsBackStack() report the same table without
+     * navigating.
      */
     public final int actionId;
 
@@ -24,7 +26,41 @@
         this.navController = navController;
     }
 
-    // Runs the navigation step selected by actionId.
+    /**
+     * Returns the route this action navigates to, or null when invoking it pops the back stack.
+     * Never touches the controller.
+     */
+    public final String getRoute() {
+        switch (this.actionId) {
+            case 0:
+            case 1:
+            case 2:
+                return "child";
+            case 3:
+                return "parent_settings";
+            case 5:
+            case 8:
+                return "pay";
+            case 6:
+                return "setup";
+            case 7:
+                return "parent_pin";
+            case 9:
+                return "exam";
+            case 10:
+                return "permission_guide";
+            default:
+                return null;
+        }
+    }
+
+    // True exactly when invoking this action pops the back stack instead of navigating.
+    public final boolean popsBackStack() {
+        return getRoute() == null;
+    }
+
+    // Runs the navigation step selected by actionId. Keep this switch in step with getRoute() and
+    // getOptionsIndex().
     @Override
     public final Object invoke() {
         switch (this.actionId) {
@@ -99,4 +135,35 @@
         // Every id returns Unit, because the Action contract needs a value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the option block index passed when this action navigates, or -1 when invoking it
+     * pops the back stack. Never touches the controller.
+     */
+    public final int getOptionsIndex() {
+        switch (this.actionId) {
+            case 0:
+                return 2;
+            case 1:
+                return 3;
+            case 2:
+                return 4;
+            case 3:
+                return 5;
+            case 5:
+                return 7;
+            case 6:
+                return 6;
+            case 7:
+                return 9;
+            case 8:
+                return 11;
+            case 9:
+                return 12;
+            case 10:
+                return 10;
+            default:
+                return -1;
+        }
+    }
 }
